The debug screen tests check too few points of each behaviour. The download notification is only read at progress 42 and 100, so its bounds are never checked. Nothing checks that moving the seek bar replaces the one notification instead of piling up new ones. Its tap broadcast is only checked mid-download. The countdown skips the two-seconds-left step and is never run a second time. The wind and web taps are only assumed to start the right screens. I want these cases covered so that a change to the screen cannot break them unnoticed.

The test class drives the debug screen through Robolectric and reads results from shadows. For the download notification, one test taps the update button, sets the seek bar to 42 and then to 100, and inflates the notification's content view each time to read its texts. A second test checks that moving the seek bar before that tap posts nothing. Between them, the notification path is sampled at exactly two progress values. The countdown test walks the timer from three seconds to ready, and the web and wind tests open the started intent as the target activity without checking which component it names.

The weak spots follow from what is sampled. The only values seen are 42, in the middle, and 100, the maximum. Nothing says the info text stays "一键清理正在下载" one step below the maximum. An off-by-one in the comparison that switches to "一键清理下载完成了" would pass every current assertion. The same is true at the low end: a value of 1 should read "1/100" with the bar at 1, and no test checks it.

The second gap is how many notifications exist. The current test only calls getNotification(1), which returns whatever was last posted under that id. Suppose the screen posted a fresh notification with a new id on every seek bar move. getNotification(1) would still return the first one, and the test would read stale text. The assertions would then fail for the wrong reason, or pass for the wrong reason if the first one happened to match. Counting all notifications before and after several moves pins down that the seek bar updates one notification in place.

Third, the tap broadcast is checked only with intExtra == 42. The screen probably rebuilds the PendingIntent, or at least its extra, on each progress change. A test that taps the notification after it reaches 100 and expects "intExtra == 100" in the log shows that the extra follows the progress to the end and is not frozen at an earlier value.

Fourth, the countdown. The existing test runs triggerActions to get "剩余3秒" and then advances the virtual clock by two seconds to reach "剩余1秒". That jump hides the middle tick. If the screen skipped a value or counted in steps of two, the test would not notice. I will split the two-second advance into two one-second steps and assert "剩余2秒" with the button still disabled in between. Then the three-second walk reads 3, 2, 1 and finally "发送验证码". This sharpens the test and loosens nothing: every assertion it made before is still made at the same virtual time.

The countdown is also never run twice. A common fault in this kind of timer is leaving a disposable or a flag behind, so a second tap after the button comes back does nothing, or starts from a stale count. A new test runs one full countdown to ready, taps again, and expects the button disabled, "剩余3秒" after triggerActions, and ready again three virtual seconds later. The second run starts when the TestScheduler reads three seconds. Its first tick is due at that time, so triggerActions fires it without moving the clock, the same way the first test gets its first tick.

For the wind and web taps, both tests build the target activity straight from the started intent, so an intent that pointed elsewhere would still produce the wanted screen in the test. I will read the intent once, assert that its component class name equals TestActivity.class.getName() or WebActivity.class.getName(), and then build the activity from that same intent. The local name must not be `started`, since the class already has a field of that name that open() fills. I will use `opened`.

The notification cases repeat three steps: casting the seek bar, getting the manager, and inflating the content view. I will add small helpers next to text(). seek sets the progress. notifications returns the NotificationManager. shownNotification asserts that notification 1 exists and applies its content view. notifications and shownNotification are instance methods because they use the app field, which is an instance field. I will leave the existing update test as it is. Rewriting it in terms of the helpers gains nothing, and it keeps its assertions untouched.

One trap with the seek bar: SeekBar.setProgress only fires the change listener when the value actually changes. The bar probably starts at 0, so setting 0 right after the update tap would likely fire nothing and prove nothing. For that reason the bounds test uses 1, 99 and 100 in rising order. I also avoid moving back down from 100. The content view might be built by stacking text actions, so returning to "正在下载" below the maximum is not something the present tests establish. The new test should not claim it.

Here are concrete values under the new test. After the update tap, seek(test, 1) should leave "一键清理正在下载", "1/100" and a bar at 1. seek(test, 99) should still read "一键清理正在下载" with "99/100". seek(test, 100) switches to "一键清理下载完成了" with "100/100" and the bar at 100. Under the current tests, a version of the screen that switched at 99 passes. Under the new test it fails at the 99 step.

For the count test, the baseline is whatever getAllNotifications().size() gives right after the update tap, not a hard-coded 1. The app might post something else, which is unlikely but not ruled out by these lines. The baseline keeps the test about the seek bar only. Moves to 10, 20 and 30 must leave the count unchanged and show "30/100".

For the completion broadcast, the flow copies the existing 42 case: contentIntent.send(), idle the main looper, then search the logs. ShadowLog is cleared between Robolectric tests, so the 42 message from the other test cannot leak in. The new test declares throws Exception because PendingIntent.send throws a checked exception, as the existing test already does.

The timer restart test installs its own TestScheduler through RxJavaPlugins before opening the screen, just as the current timer test does. tearDown already calls RxJavaPlugins.reset and restores LogUtils.debug, so neither this test nor the notification tests need new cleanup. Every activity they open goes through open(), so tearDown ends it. No new imports are needed: Intent, View, ProgressBar, Notification and the assertion methods are already imported.

@@ -91,6 +91,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Moves the screen's seek bar; only a change of value reaches its listener. */
+    private static void seek(TestActivity test, int progress) {
+        ((SeekBar) test.findViewById(R.id.seekbar_test)).setProgress(progress);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Inflates the current content view of notification 1 so its texts can be read. */
+    private View shownNotification() {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, null);
+    }
+
     /** The test screen as the home page's wind icon opens it in a debug build. */
     private TestActivity openTestScreen() {
         LogUtils.debug = true;
@@ -107,7 +123,10 @@
         LogUtils.debug = true;
         click(main, R.id.home_wind);
         // With debug on, the same tap starts TestActivity, which is built from that intent.
-        TestActivity test = open(TestActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The intent names TestActivity itself, not just any screen the test could build from it.
+        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        TestActivity test = open(TestActivity.class, opened);
         assertTrue(test.findViewById(R.id.seekbar_test) instanceof SeekBar);
         // The raw ids of its @OnClick list name these buttons; the list's 2131230809 names none.
         int[] listed = {2131230803, 2131230799, 2131230804, 2131230798, 2131230806, 2131230801,
@@ -157,6 +176,40 @@
         assertNull(shadowOf(manager).getNotification(1));
     }
 
+    @Test
+    public void progressBelowTheMaximumStaysDownloadingUntilItReachesOneHundred() {
+        TestActivity test = openTestScreen();
+        click(test, R.id.bt_set_update);
+        // The values rise only, so each one is a real change for the seek bar's listener.
+        seek(test, 1);
+        View shown = shownNotification();
+        assertEquals("一键清理正在下载", text(shown, R.id.tv_notificaiont_info));
+        assertEquals("1/100", text(shown, R.id.tv_notification_progress));
+        assertEquals(1, ((ProgressBar) shown.findViewById(R.id.pb_notification_progress)).getProgress());
+        // One step short of the maximum is still a download in progress.
+        seek(test, 99);
+        shown = shownNotification();
+        assertEquals("一键清理正在下载", text(shown, R.id.tv_notificaiont_info));
+        assertEquals("99/100", text(shown, R.id.tv_notification_progress));
+        seek(test, 100);
+        shown = shownNotification();
+        assertEquals("一键清理下载完成了", text(shown, R.id.tv_notificaiont_info));
+        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.pb_notification_progress)).getProgress());
+    }
+
+    @Test
+    public void seekBarMovesUpdateTheOneNotificationInsteadOfPostingMore() {
+        TestActivity test = openTestScreen();
+        click(test, R.id.bt_set_update);
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        seek(test, 10);
+        seek(test, 20);
+        seek(test, 30);
+        // Every move replaces notification 1, so the count stays what the update button left.
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("30/100", text(shownNotification(), R.id.tv_notification_progress));
+    }
+
     private static boolean logged(String message) {
         // Matches an exact message in any tag among all captured log entries.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -168,6 +221,17 @@
     }
 
     @Test
+    public void tappingTheFinishedNotificationBroadcastsOneHundred() throws Exception {
+        TestActivity test = openTestScreen();
+        click(test, R.id.bt_set_update);
+        seek(test, 100);
+        // The broadcast carries the final progress, not a value from earlier in the download.
+        shadowOf(notifications()).getNotification(1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("intExtra == 100"));
+    }
+
+    @Test
     public void saveThenReadKeepsTheNewBean() {
         TestActivity test = openTestScreen();
         click(test, R.id.bt_set);
@@ -194,8 +258,13 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("剩余3秒", timer.getText().toString());
-        // Two virtual seconds later one second is left and the button is still disabled.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // One virtual second later two seconds are left and the button is still disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剩余2秒", timer.getText().toString());
+        assertFalse(timer.isEnabled());
+        // Another virtual second later one second is left and the button is still disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("剩余1秒", timer.getText().toString());
         assertFalse(timer.isEnabled());
@@ -206,6 +275,29 @@
         assertEquals("发送验证码", timer.getText().toString());
         assertTrue(timer.isEnabled());
         assertEquals(Color.RED, timer.getCurrentTextColor());
+    }
+
+    @Test
+    public void timerCanRunAgainOnceTheCountdownHasEnded() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestActivity test = openTestScreen();
+        Button timer = test.findViewById(R.id.bt_timer);
+        click(test, R.id.bt_timer);
+        clock.triggerActions();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timer.isEnabled());
+        // A second tap on the ready button starts a fresh three-second countdown.
+        click(test, R.id.bt_timer);
+        assertFalse(timer.isEnabled());
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("剩余3秒", timer.getText().toString());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送验证码", timer.getText().toString());
+        assertTrue(timer.isEnabled());
     }
 
     @Test
@@ -236,7 +328,10 @@
     public void webButtonOpensTheBrowserOnItsDefaultPage() {
         TestActivity test = openTestScreen();
         click(test, R.id.bt_web);
-        WebActivity web = open(WebActivity.class, shadowOf(test).getNextStartedActivity());
+        Intent opened = shadowOf(test).getNextStartedActivity();
+        // The tap names WebActivity itself, not just any screen the test could build from it.
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        WebActivity web = open(WebActivity.class, opened);
         // The web screen is built from the started intent and loads its default page into
         // wb_web_util.
         WebView page = web.findViewById(R.id.wb_web_util);
